The home-screen test crams five behaviours into one method: mission styling by total days, the locked-mission toast, the current mission opening Time_music, clearing the first-open flag, and the double-Back exit. The first failing assertion hides every check after it. The coverage is also thin. Only the first locked button after the current mission is clicked, although up to seven are locked. The first Back press only checks the last home screen. Please split these into focused tests and sharpen the weak spots, keeping every existing check.

Today one test method, totalDaysSetDoneAndCurrentMissionsLockedToastOpenStartsAndDoubleBackExits, does everything. It builds three home screens in a loop for 0, 7 and 20 total days. For each one it checks all eight button drawables and done marks, clicks the next locked button, then clicks the current one. After the loop it reads the first-open flag from Realm. Finally it presses Back twice on the last screen. The method name already lists five separate behaviours, and that is the main awkwardness.

Because the checks run in sequence, a single styling regression stops the method at the first failing assertEquals inside the inner loop. The reader then learns nothing about whether the locked toast, the Time_music start, the flag or the Back exit still work. JUnit reports the method as one failure. I want each behaviour to pass or fail by itself, under a name that says what it pins.

The locked-button check is also narrower than its own comment. The comment says that a locked button only shows its toast and starts nothing. The code only clicks BUTTONS[current[c]], which is the single button right after the current mission. For 0 days the current mission is 1, so buttons 2 to 8 are all locked, yet only button 2 is ever clicked. For 20 days, buttons 4 to 8 are locked and only button 4 is clicked. A click listener that were missing, or wrongly wired, on any later locked button would pass unnoticed.

There is a second weakness in that check. It compares ShadowToast.getTextOfLatestToast() to the unlock text. Once I click several locked buttons in a row, the latest text would still be right even if a click showed no toast at all, because the previous toast has the same text. So for every locked click I record ShadowToast.shownToastCount() first. Afterwards I require the count to be exactly one higher, and I still check the text and that getNextStartedActivity() returns null. The count check is what makes clicking every locked button meaningful, rather than re-reading a stale toast.

The Back check has a similar gap. After the first press the code asserts only that last is not finishing. The comment after the second press says every home built in the test finishes. That part is checked with a loop over opened, but the first press is not checked the same way. A first press that finished the older homes would slip through. I give the first press the same loop with assertFalse, so it is symmetric with the assertTrue loop after the second press.

The day points 0, 7 and 20, with current missions 1, 2 and 3, are now needed by several tests. Copying the local float[] days and int[] current arrays into each test would invite drift. I move them next to BUTTONS, MARKS and DONE as static finals named DAYS and CURRENT, in the same parallel-array style as the constants above. The comment that says the exact thresholds between the points are not pinned moves with them, since that remains true.

The split then falls out naturally. The first test keeps the original @Test annotation and the inner drawable and mark loop word for word, apart from reading DAYS[c] and CURRENT[c]. Its Application and opened list go, because nothing in it needs them. The locked-toast test loops over the same points, with an inner loop from CURRENT[c] + 1 to 8. The Time_music test clicks BUTTONS[CURRENT[c] - 1] and keeps the class-name and mission-extra assertions. It also adds an assertNull on the next started activity, so one click is shown to start exactly one screen. The flag test and the double-Back test reuse the existing Realm lines and the existing KeyEvent lines almost unchanged.

Take 0 days as a worked example. Today the test clicks button 2 once, sees the unlock text and no activity, and moves on. Under the new tests, buttons 2 through 8 are clicked one by one, seven clicks in all. Each click must raise the toast count by one, show the unlock text and start nothing. Clicking button 1 must start Time_music with mission extra 1, and nothing else may follow it.

For 20 days the styling test still expects DONE[0] and DONE[1] on buttons 1 and 2, with their marks visible. It expects shouye on button 3, and shouye_lock with invisible marks on buttons 4 to 8. The locked test clicks buttons 4 to 8, so five counted toasts. The current test expects mission 3.

For the first-open flag, one build is enough. home() sets the flag to true whenever it creates the settings row, so the new test calls home(0) and then reads the flag back as false. The original checked the flag after three builds. Any of those builds could have cleared it, so checking after a single build is at least as strict about building the screen clearing it.

Some edge cases are shared across the tests. Every test still goes through home(), which only creates the UserSettings and MeditationHistoryRecord rows when none exist. If Realm rows probably survive between tests under the configured test Realm, home() simply overwrites the days on row 0, and every test still sees the days it asked for. The flag test is unaffected either way, because it asserts false. Robolectric resets the toast and started-activity records between test methods. So the locked test's first count and the Time_music test's first getNextStartedActivity() start from a clean state in each test.

For the double-Back test I still want several homes open at once, since the exit is expected to reach every one of them. I build one home per entry of DAYS into opened and keep opened.get(2) as the screen that receives the keys. I considered asserting that no service is stopped after the first press. I leave that out, because whether building a second home touches BlueService is not something this test should guess at. The final assertions stay as they are: every home finishing and BlueService being the next stopped service.

The signal test and the home helper stay untouched. MenuFragmentTest calls Frame_connectTest.home(0), and the helper's signature and behaviour do not change, so that caller keeps working. The new DAYS and CURRENT constants are package-visible like the existing arrays, but nothing outside this class needs them.

Every original assertion survives somewhere in the new tests. These are the drawable and mark checks per button, the unlock text, the absence of a started activity after a locked click, and the Time_music class name with the mission extra. The rest are the flag being false, the press-again text, the screen not finishing after one Back, every home finishing after two, and BlueService being stopped. Several checks become stronger: every locked button is clicked and its toast counted, one click starts exactly one screen, and no home finishes after the first Back. Comments that moved are reworded only where the new placement would otherwise make them wrong.

@@ -55,6 +55,13 @@
      */
     static final int[] DONE = {R.drawable.shouye12, R.drawable.shouye22, R.drawable.shouye32,
             R.drawable.shouye42, R.drawable.shouye52, R.drawable.shouye62, R.drawable.shouye72};
+    /**
+     * The three checked points only: 0 days makes mission 1 current, 7 makes mission 2 current and
+     * 20 makes mission 3 current. The exact day thresholds between them are not pinned.
+     */
+    static final float[] DAYS = {0, 7, 20};
+    /** The 1-based current mission for each entry of DAYS. */
+    static final int[] CURRENT = {1, 2, 3};
 
     /** Stores the total days in the first rows Welcome's set-up leaves, then opens the home screen. */
     static Frame_connect home(float totalDays) {
@@ -81,48 +88,80 @@
     }
 
     @Test
-    public void totalDaysSetDoneAndCurrentMissionsLockedToastOpenStartsAndDoubleBackExits() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Frame_connect> opened = new ArrayList<>();
-        // Three checked points only: 0 days makes mission 1 current, 7 makes mission 2 current and
-        // 20 makes mission 3 current. The exact day thresholds between them are not pinned.
-        float[] days = {0, 7, 20};
-        int[] current = {1, 2, 3};
-        for (int c = 0; c < days.length; c++) {
-            Frame_connect home = home(days[c]);
-            opened.add(home);
+    public void totalDaysSetDoneCurrentAndLockedButtons() {
+        for (int c = 0; c < DAYS.length; c++) {
+            Frame_connect home = home(DAYS[c]);
             for (int n = 1; n <= 8; n++) {
                 ImageButton button = home.findViewById(BUTTONS[n - 1]);
                 // Worked case, days 7 and current 2: button 1 shows its done drawable, button 2
                 // the open one, and buttons 3 to 8 the locked one.
-                int expected = n < current[c] ? DONE[n - 1] : n == current[c] ? R.drawable.shouye : R.drawable.shouye_lock;
-                assertEquals("days " + days[c] + " button " + n, expected,
+                int expected = n < CURRENT[c] ? DONE[n - 1] : n == CURRENT[c] ? R.drawable.shouye : R.drawable.shouye_lock;
+                assertEquals("days " + DAYS[c] + " button " + n, expected,
                         shadowOf(button.getBackground()).getCreatedFromResId());
-                assertEquals(n < current[c] ? View.VISIBLE : View.INVISIBLE,
+                assertEquals(n < CURRENT[c] ? View.VISIBLE : View.INVISIBLE,
                         home.findViewById(MARKS[n - 1]).getVisibility());
             }
-            home.findViewById(BUTTONS[current[c]]).performClick(); // the next, locked one
-            assertEquals("你需要冥想更多的天数才能解锁哦", ShadowToast.getTextOfLatestToast());
-            // A locked button only shows its toast and starts nothing.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            home.findViewById(BUTTONS[current[c] - 1]).performClick();
+        }
+    }
+
+    @Test
+    public void everyLockedButtonOnlyShowsTheUnlockToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int c = 0; c < DAYS.length; c++) {
+            Frame_connect home = home(DAYS[c]);
+            // Every button after the current one is locked, not only the next, so each of them is
+            // clicked in turn.
+            for (int n = CURRENT[c] + 1; n <= 8; n++) {
+                int shown = ShadowToast.shownToastCount();
+                home.findViewById(BUTTONS[n - 1]).performClick();
+                // The count tells this click's toast apart from an earlier one with the same text.
+                assertEquals("days " + DAYS[c] + " button " + n, shown + 1, ShadowToast.shownToastCount());
+                assertEquals("你需要冥想更多的天数才能解锁哦", ShadowToast.getTextOfLatestToast());
+                // A locked button only shows its toast and starts nothing.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void currentButtonOpensTimeMusicWithItsMission() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int c = 0; c < DAYS.length; c++) {
+            Frame_connect home = home(DAYS[c]);
+            home.findViewById(BUTTONS[CURRENT[c] - 1]).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(Time_music.class.getName(), started.getComponent().getClassName());
             // The current button opens Time_music with its 1-based mission number as the mission
             // extra.
-            assertEquals(current[c], started.getIntExtra("mission", 0));
-        }
+            assertEquals(CURRENT[c], started.getIntExtra("mission", 0));
+            // One click opens one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void buildingHomeClearsTheFirstOpenFlag() {
+        // One build is enough; home() flags the first open whenever it creates the settings row.
+        home(0);
         Realm realm = Realm.getDefaultInstance();
         // Building the home screen clears the first-open flag that home() set.
         assertFalse(realm.where(UserSettings.class).findAll().get(0).isUserOpenAppForTheFirstTime());
         realm.close();
-
+    }
+
+    @Test
+    public void doubleBackFinishesEveryOpenHomeAndStopsBlueService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Several homes are open at once, so the exit can be seen to reach all of them.
+        List<Frame_connect> opened = new ArrayList<>();
+        for (float days : DAYS) opened.add(home(days));
         Frame_connect last = opened.get(2);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back only shows the press-again toast and keeps the screen open.
+        // The first Back only shows the press-again toast and keeps every home open, not just the
+        // one that got the key.
         last.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(last.isFinishing());
+        for (Frame_connect home : opened) assertFalse(home.isFinishing());
         // The second Back exits: every home built in this test finishes, not just this one, and
         // BlueService is stopped.
         last.onKeyDown(KeyEvent.KEYCODE_BACK, back);
